The challenge screens report link taps, card taps, list scrolling and challenge creation through the default methods of ChallengeAnalytics. If building or sending one of these events throws a runtime exception, the exception goes straight into the tap or scroll handler that called the method. Reporting is only a side effect there, so it should never break what the user is doing. When one of these four events cannot be reported, drop that event, let the caller carry on, and leave a log entry with the event, the reporting class and the cause. Events that succeed must stay exactly as they are.

The four default methods, linkTapped, trackCardTapForChallengeModel, trackScrollForScreen and trackChallengeCreated, all follow one pattern. Each fetches the manager from getAnalyticsManager(), builds an attribute map that includes screen.sectionName, and passes both to trackGenericEvent. None of them handles failure, so any exception raised during those steps leaves the method and reaches whoever called it.

The callers are user interface code. ChallengeScrollListener is a RecyclerView.OnScrollListener and calls trackScrollForScreen, and fragments such as MyChallengesFragment call trackCardTapForChallengeModel with the model of a card. An uncaught exception there would end up on the main thread and probably close the app. Even if something further up caught it, whatever the handler meant to do after the tracking call, such as opening the challenge, would not happen.

There are several points at which a report can fail. The interface cannot guarantee that getAnalyticsManager() or screen is ready, because each implementer supplies them. Some fragments simply return a property called analytics, which is probably injected and would throw if it were read too early. Reading challengeModel.analyticsDetails, building the map and trackGenericEvent itself are further calls whose success these methods take for granted.

I want the handling in one place, because the policy is the same for all four events. A private function in the interface, reportEvent, takes the event name and a lambda that builds the attributes, and runs everything inside one try block. Implementers and callers see no new member, and the signatures of the four public methods stay as they are. Calls such as super<ChallengeAnalytics>.trackChallengeCreated() in ChallengeHomeFragment therefore keep compiling.

The attributes have to be a lambda rather than a finished map. If reportEvent received a map, screen.sectionName and challengeModel.analyticsDetails would be evaluated in the calling method before the try block began, and a failure there would still escape. For the same reason I move the reading of the details and the calculation of the seconds into their lambdas. The lambda returns MutableMap<String, Any?>, which is the type the card event needs for its put call.

One alternative is to let each fragment catch exceptions around its own tracking calls. That repeats the same decision at every call site, and the next screen to be added would easily miss it. Another is to check for particular bad states beforehand, but that only covers the causes I can think of, and the interface has no way to ask an implementer whether its manager is ready. Catching at the point where the event is sent covers every cause on this path.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a missing analytics event would be wrong. The try block contains only the fetching of the manager, the building of the attributes and the sending, so it cannot hide a fault in the caller's own code. If the manager does part of its work later on another thread, a failure there is outside this try block and remains the manager's concern.

Dropping an event silently would exchange a crash for a gap in the data that nobody can explain, so the failure goes to Log.e together with the exception. The message gives the event name and the runtime class of the implementer, because several fragments share these defaults. I leave the screen name out on purpose: reading screen may be exactly what failed, and reading it again in the catch block could throw a second time. I also leave out the tapped link, since its content has no place in the device log.

Take linkTapped("terms") on a fragment whose getAnalyticsManager() throws an IllegalStateException. With the present lines the exception leaves linkTapped, and the rest of the tap handler does not run. With the new lines the log receives "Could not report", followed by the value of EVENT_LINK_TAPPED, "from" and the fragment's class name, with the IllegalStateException attached. linkTapped then returns normally, and the handler continues.

A successful report must not change. For a scroll session that starts at 1000 ms and ends at 3500 ms, the present lines send EVENT_SCROLLED with the section name and a duration of 2.5, and the new lines send the same event with the same two attributes. An end at 900 ms still gives 0.0, because the coerceAtLeast(0) call moves into the lambda unaltered. The card event still takes its map from toAttributes and adds the screen name to it.

The details-screen analytics call trackGenericEvent directly with EVENT_CHALLENGE_DETAILS_VIEWED, so they do not pass through reportEvent and keep their present behaviour. Whether they should follow the same policy is a separate decision. The KDoc of the interface should state the new rule, because someone who implements it needs to know that a manager that is not ready now shows up as a log entry and no longer as a crash. That is the cost of this approach: a wiring mistake is easier to overlook during development, which is why I log at error level with the full stack trace.

A test should use a small implementer with a fake manager. One case per method should make trackGenericEvent throw and check that the method returns normally. Further cases should make getAnalyticsManager() throw, and then screen, since the second one proves that the attributes are built inside the try block. A case with an Error should check that it still reaches the caller, and the scroll case with 2.5 seconds should confirm the unchanged attributes. Local JVM tests need android.util.Log to be usable, through Robolectric or default return values, because the catch block calls it.

@@ -8,6 +8,7 @@
 package com.velvadex.android.activity.challenge.analytics
 
 import android.os.Parcelable
+import android.util.Log
 import com.velvadex.android.activity.challenge.model.ChallengeModel
 import com.velvadex.android.analytics.AnalyticsManager
 import com.ua.jalriro.api.challenges.model.Challenge
@@ -17,6 +18,10 @@
 /**
  * Analytics of the challenge screens: card taps, link taps, scrolling and challenge creation,
  * each reported with the screen (and section) it happened on.
+ *
+ * Reporting is secondary to what the user is doing. When one of these events cannot be built or
+ * sent, for example because the implementer's manager is not ready yet, that event is dropped and
+ * the failure is logged; the tap or scroll that caused it carries on.
  */
 interface ChallengeAnalytics {
 
@@ -28,40 +33,53 @@
     val screen: Screen
 
     fun linkTapped(link: String) {
-        getAnalyticsManager().trackGenericEvent(
-            EVENT_LINK_TAPPED,
+        reportEvent(EVENT_LINK_TAPPED) {
             AnalyticsManager.mapOf(ATTRIBUTE_SCREEN_NAME, screen.sectionName, ATTRIBUTE_LINK, link)
-        )
+        }
     }
 
     fun trackCardTapForChallengeModel(challengeModel: ChallengeModel) {
-        // toAttributes gives a fresh mutable map, so the screen name can be added without touching
-        // the details object.
-        val details = challengeModel.analyticsDetails
-        getAnalyticsManager().trackGenericEvent(
-            EVENT_CARD_TAPPED,
+        reportEvent(EVENT_CARD_TAPPED) {
+            // toAttributes gives a fresh mutable map, so the screen name can be added without
+            // touching the details object.
+            val details = challengeModel.analyticsDetails
             details.toAttributes().apply { put(ATTRIBUTE_SCREEN_NAME, screen.sectionName) }
-        )
+        }
     }
 
     /**
      * Reports one scroll session, from the first drag until the list came to rest.
      */
     fun trackScrollForScreen(sessionStart: Date, sessionEnd: Date) {
-        // Milliseconds become fractional seconds, and a reversed pair counts as zero; for example,
-        // a start at 1000 ms and an end at 3500 ms report 2.5, while an end at 900 ms reports 0.0.
-        val seconds = (sessionEnd.time - sessionStart.time).coerceAtLeast(0) / 1000.0
-        getAnalyticsManager().trackGenericEvent(
-            EVENT_SCROLLED,
+        reportEvent(EVENT_SCROLLED) {
+            // Milliseconds become fractional seconds, and a reversed pair counts as zero; for
+            // example, a start at 1000 ms and an end at 3500 ms report 2.5, while an end at 900 ms
+            // reports 0.0.
+            val seconds = (sessionEnd.time - sessionStart.time).coerceAtLeast(0) / 1000.0
             AnalyticsManager.mapOf(ATTRIBUTE_SCREEN_NAME, screen.sectionName, ATTRIBUTE_DURATION, seconds)
-        )
+        }
     }
 
     fun trackChallengeCreated() {
-        getAnalyticsManager().trackGenericEvent(
-            EVENT_CHALLENGE_CREATED,
+        reportEvent(EVENT_CHALLENGE_CREATED) {
             AnalyticsManager.mapOf(ATTRIBUTE_SCREEN_NAME, screen.sectionName)
-        )
+        }
+    }
+
+    /**
+     * Builds the attributes and sends the event. A runtime exception in either step drops this one
+     * event: it is logged with the event's name and the reporting class, and the caller goes on as
+     * if the event had been sent. An Error still reaches the caller.
+     *
+     * The attributes come as a function so that a failure while building them is held back too.
+     */
+    private fun reportEvent(eventName: String, buildAttributes: () -> MutableMap<String, Any?>) {
+        try {
+            getAnalyticsManager().trackGenericEvent(eventName, buildAttributes())
+        } catch (e: RuntimeException) {
+            // The screen is left out of the message, since reading it may be what failed.
+            Log.e(LOG_TAG, "Could not report $eventName from ${javaClass.name}", e)
+        }
     }
 
     /**
@@ -151,5 +169,7 @@
         const val ATTRIBUTE_JOINED = "joined"
         const val ATTRIBUTE_PARTICIPANT_COUNT = "participant_count"
         const val ATTRIBUTE_REFERRAL_SOURCE = "referral_source"
+
+        private const val LOG_TAG = "ChallengeAnalytics"
     }
 }
